Each chunk files its entities into sixteen 16-high slices by height, but nothing in the chunk uses that split. A caller who wants the entities of one kind within a height range has to take the raw lists and scan every slice itself. An entity is also filed only once, at the height where it was added. After it climbs or falls it stays under its old slice, so any search by slice misses it.

Chunks should be able to gather entities of a given class between two heights, reading only the slices that range touches. They should also be able to refile an entity whose height has changed.

Today `addEntity` works out a slice from `entity.posY`. It divides by 16, floors the result, and clamps it to 0 through 15. The entity then goes into that list of `entityLists`, and `entitiesDirty` is set. `removeEntity` does not work out a slice at all. It removes the entity from every list. The only other way to reach the slices is `getEntityLists`, which hands out the raw array. The region loader walks it by index when it saves, probably to write every entity out, and that use needs no height information.

So the chunk pays the cost of splitting entities by height but never uses the split. The split is only worth keeping if a search by height can skip slices. It also only stays correct if an entity is filed under the slice its present height falls in. Nothing refiles an entity after `addEntity`. Take an entity added at posY 20: it goes into slice 1. If it later stands at posY 40 it is still in slice 1, although its height now belongs to slice 2. A search over slices would look in the wrong list.

I want two things on the chunk. The first is a search: given a class, a lowest and a highest y, and a list to fill, it adds every filed entity of that class whose posY lies in the range, inclusive at both ends. The second is a refiling step: given an entity, it moves it to the slice for its present posY and says whether it moved. Both need the same height-to-slice rule that `addEntity` uses. I pull that rule out into a small private static helper so the three places cannot drift apart. `addEntity` then calls the helper, and its result is unchanged: the same floor of y over 16, clamped to 0 through 15.

For the search I fill a list the caller passes in rather than return a new one. That lets a caller gather over several chunks into one list, which is the natural use once the world looks beyond a single column. The class test uses `isInstance`, so subclasses count. A null class takes every entity, so one call covers "everything between these heights". The slice bounds come from the helper applied to minY and maxY. Clamping gives the right answer below and above the column. An entity at posY −5 sits in slice 0, and a range from −5 to 3 reads slice 0. An entity at posY 300 sits in slice 15, and a range from 250 to 400 reads only slice 15.

Within those slices I still test posY against both bounds, because a slice covers 16 heights and the range may cover fewer. An entity at posY 20 lies in slice 1. A search from 0 to 17 reads slices 0 and 1 but leaves it out, since 20 is above 17. A search from 18 to 25 reads only slice 1 and takes it. If minY is above maxY, no posY can lie at or above minY and at or below maxY, so nothing is added. That is the only sensible answer, and it needs no special case.

For refiling I could compare the entity's current list with its new one and only move it when they differ. But the chunk does not record which slice an entity was put in. The `Entity` class may hold such a field, but I would rather not rest on something this class never touches. So the refiling step first checks whether the target slice already holds the entity and returns false if it does. Otherwise it removes the entity from every list, as `removeEntity` does. If none of the lists held it, the entity is not filed in this chunk. Adding it would silently put a stranger into the chunk, so in that case it returns false and changes nothing. When it does move, it adds the entity to the new slice and sets `entitiesDirty`, as `addEntity` does, because the stored layout has changed.

Back to the example. The entity added at posY 20 and now at posY 40 is found by neither search today, because it sits in slice 1 while a search from 32 to 48 reads only slices 2 and 3. Calling the refiling step removes it from slice 1, adds it to slice 2, sets the dirty flag, and returns true. The same search then finds it. A second call at the same height finds it already in slice 2 and returns false without touching the flag.

Nothing callers use changes. `addEntity`, `removeEntity`, `getEntityLists` and `setEntitiesDirty` keep their signatures and behaviour. The saving code still walks the same sixteen lists. The saved layout is not touched, because entities are still filed by the same rule. The class comment says the chunk holds the entities standing in each slice. I extend it to say they can be gathered by height and refiled as they move, so it describes the new abilities.

The file already uses raw `List` and `Map`, so the new methods take a raw `List` and a raw `Class` to match, casting each element to `Entity` as the tile entity getters cast theirs.

A test should pin down four things. Entities at posY 20 and 40 come back only from ranges that include their heights. A null class returns both, while a class neither is an instance of returns none. After an entity's posY changes, the refiling step returns true once, then false, and a range search finds it at the new height. An entity never added to the chunk is left out of every list and the step returns false.

@@ -8,7 +8,7 @@
 /**
  * A 16x256x16 column of a world: sixteen {@link ChunkSection}s of blocks and metadata (made as blocks are
  * set in them), the height and biome of each x/z, the block entities, and the entities standing in each
- * 16-high slice.
+ * 16-high slice, which can be gathered by height and refiled under a new slice as they move.
  */
 public class Chunk {
     private final World world;
@@ -128,6 +128,11 @@
         return y + 1;
     }
 
+    /** The 16-high slice a height falls in, kept within the column. */
+    private static int sliceOf(double y) {
+        return Math.max(0, Math.min(15, (int) Math.floor(y / 16.0D)));
+    }
+
     /** The y above the topmost block of the column at x/z. */
     public int getHeight(int x, int z) {
         return this.heightMap[(z & 15) << 4 | x & 15];
@@ -195,7 +200,7 @@
 
     /** Files the entity under the slice its height falls in and notes that it stands here. */
     public void addEntity(Entity entity) {
-        int slice = Math.max(0, Math.min(15, (int) Math.floor(entity.posY / 16.0D)));
+        int slice = sliceOf(entity.posY);
         entity.addedToChunk = true;
         entity.chunkX = this.xPosition;
         entity.chunkZ = this.zPosition;
@@ -214,6 +219,44 @@
         this.entitiesDirty = dirty;
     }
 
+    /**
+     * Moves the entity to the slice its present height falls in, if it is filed here under another one;
+     * returns whether it moved. An entity not filed in this chunk is left alone.
+     */
+    public boolean updateEntitySlice(Entity entity) {
+        int slice = sliceOf(entity.posY);
+        if (this.entityLists[slice].contains(entity)) {
+            return false;
+        }
+        boolean found = false;
+        for (List list : this.entityLists) {
+            found |= list.remove(entity);
+        }
+        if (!found) {
+            return false;
+        }
+        this.entityLists[slice].add(entity);
+        this.entitiesDirty = true;
+        return true;
+    }
+
+    /**
+     * Adds to out every entity filed here that is of the given class (or a subclass of it) and whose height
+     * lies from minY to maxY inclusive; a null type takes every entity. Only the slices that range touches are read.
+     */
+    public void getEntitiesOfClass(Class type, double minY, double maxY, List out) {
+        int lowest = sliceOf(minY);
+        int highest = sliceOf(maxY);
+        for (int slice = lowest; slice <= highest; ++slice) {
+            for (Object object : this.entityLists[slice]) {
+                Entity entity = (Entity) object;
+                if ((type == null || type.isInstance(entity)) && entity.posY >= minY && entity.posY <= maxY) {
+                    out.add(entity);
+                }
+            }
+        }
+    }
+
     public Map getTileEntityMap() {
         return this.tileEntityMap;
     }
